Reading stored analytics back is awkward. The only bulk read returns an "event id" list with one entry per stored row, not per event. Page JSON and empty strings from app-action and exception rows get mixed in, so ids and events do not line up by position. Page records cannot be read back on their own, and nothing says how many of the stored rows are events. Provide reads that return events with ids matching them one to one, the stored page records by themselves, and an event count. The existing data block must keep its current output, because the tracker and tests rely on it.

Every record goes into the same row shape. storeData builds a BoxNote with four text slots and inserts it. storeAppAction, storePage and storeException each fill one slot and pass "" or null for the others. storeEvent puts the event id in the page-info slot and the event JSON in the event-info slot. So one slot holds two different things depending on the row: page JSON for a page row and an event id for an event row.

getDataBlock walks every row from loadAll. It adds a parsed Event only when the event info is non-empty. For the id list, it adds the page info if that is non-empty and "" otherwise. Every row therefore contributes exactly one id entry, and only event rows contribute an event. The existing doc comment states the consequence: a page row followed by an event row gives ids [pageJson, eventId] and a single event. If an app-action row comes first and an event row with id "e1" follows, the result is ids ["", "e1"] and one event. The id at position 0 has no event at position 0, so a reader cannot pair ids with events by index.

I will not change getDataBlock's output. The tracker core consumes that block. The store test reads it too. DataConstruct passes a delete-id list to deleteData, and that list probably comes from this block, so the one-entry-per-row shape may matter to how rows get deleted. Reshaping it would change upload and delete behaviour in ways I cannot confirm from here. The reasonable course is to leave getDataBlock producing exactly what it produces now and add separate reads next to it.

The first addition is getEventBlock. It returns a DataBlock built only from rows that carry event info. Each such row adds its parsed event and its page-slot value, with empty mapped to "", so the two lists always have the same length. The id at index i belongs to the event at index i. With the page-then-event example, getEventBlock gives ids ["e1"] and one event. With the app-action-then-event example it also gives ["e1"] and one event, while getDataBlock still gives ["", "e1"]. Like getDataBlock, it returns null when loadAll returns null, so callers can treat both reads the same way.

The second addition is getPages, which returns the page info of page rows in stored order. A page row is one with non-empty page info and empty event info. The event-info check matters because event rows also use the page slot for their ids. Without it, event ids would appear among the page records, which is the same mixing I am trying to avoid. App-action and exception rows have "" in the page slot and are skipped. For the page-then-event example, getPages gives a single entry, the page JSON. If loadAll returns null, getPages returns null as well, matching the other readers rather than inventing an empty list.

The third addition is getEventCount. getDataCount counts every row, which is what the tests compare against (0 before storing and 4 after a batch). An uploader that only ships events cannot tell from that number whether anything worth sending exists. getEventCount loads the rows and counts those with event info, returning 0 when loadAll returns null. A count has no meaningful "absent" value, and 0 is what an empty table gives anyway.

All three readers, plus getDataBlock, need the same small decisions: what counts as an event row, what counts as a page row, how event JSON is parsed, and how an empty page slot is normalised. I will put these in private helpers: isEventRow, isPageRow, parseEvent and pageInfoOf. getDataBlock's loop moves onto them too, so the classification cannot drift between the old and new reads. That loop also switches from indexed access to an enhanced for over the list, which removes the four repeated BoxNoteList.get(i) calls. The behaviour is identical. An event row still adds JsonUtil.parseObject of its event info, and every row still adds its page info or "".

One alternative would be to add page or action lists to DataBlock itself. That class lives elsewhere and I only use its two setters here, so I will not touch its shape. Another would be to read the app-action and exception slots back as well. But this class only ever reads page info and event info from a BoxNote, so I keep the new reads to what those two slots can express. The row classification holds up under that limit: page rows are exactly the rows storePage produces, because app-action and exception rows store "" in the page slot.

There is one edge case in storeEvent. It only checks the event string, so an event can be stored with a null or empty id. Such a row has empty page info. getEventBlock still includes it, with id "", so the one-to-one alignment holds. isPageRow rejects it because it has event info, and it would be rejected anyway for having no page info. Rows whose event JSON fails to parse are handled however JsonUtil.parseObject handles them today. parseEvent calls it exactly as getDataBlock did, so the new reads neither tighten nor loosen that.

Each new read calls loadAll separately, as getDataBlock already does. A caller that wants events and pages therefore loads the table twice. I accept that over a combined read, because the existing API is one call per result and loadAll is the only bulk read available. The static mBoxNote field and the store paths are unrelated to reading, so they stay as they are.

The comments need to follow the code. The header says getDataBlock is the bulk read, so it should also mention the two split readers and why they exist. storeEvent's comment says the page slot becomes the event id list in getDataBlock. I will add that getEventBlock returns the same id only for event rows, one per event. storePage gets a short note that its rows come back through getPages. getDataBlock's comment stays accurate, but I will point readers to getEventBlock for position-matched ids.

A test should store a page, an app action and two events with ids "a" and "b", then check several things. getDataBlock should still give four ids with the page JSON first and two events. getEventBlock should give ids ["a", "b"] with two events, in the same order as those ids. getPages should give exactly the one page JSON. getEventCount should be 2 while getDataCount is 4. A second case should store an event with an empty id and check that getEventBlock returns "" at its position, so the id and event lists still have equal sizes.

Callers see no change in anything they already use. getDataBlock, getDataCount, the store methods and deleteData keep their signatures and results. What a caller gains is the three new public reads: getEventBlock, getPages and getEventCount.

@@ -3,7 +3,8 @@
  * four text slots: app action, page info, event info and exception info. Each store method fills
  * one slot and leaves the others empty, except that event rows also put the event id in the page
  * slot. init creates the tables. getDataBlock turns all stored rows into parsed events plus a list
- * of page-slot values.
+ * of page-slot values. getEventBlock and getPages read the event rows and the page rows apart, so
+ * that event ids line up with their events and page records are not mixed into them.
  */
 package com.lannevel.stat.boxtracker.db.helper;
 
@@ -51,6 +52,9 @@
         storeData(appAction, "", "");
     }
 
+    /**
+     * A page row has page info and no event info; getPages returns these values in stored order.
+     */
     public static void storePage(String pageString) {
         if(TextUtils.isEmpty(pageString)) {
             throw new NullPointerException("pageString is null");
@@ -61,7 +65,7 @@
 
     /**
      * The event id goes into the page-info slot, and getDataBlock later returns that slot as the
-     * event id list.
+     * event id list. getEventBlock returns the same id only for event rows, one per event.
      */
     public static void storeEvent(String eventId, String eventString) {
         if(TextUtils.isEmpty(eventString)) {
@@ -97,9 +101,27 @@
     }
 
     /**
+     * Counts the stored rows that carry event info; returns 0 when loadAll returns null.
+     */
+    public static long getEventCount() {
+        List<BoxNote> noteList = DataAccess.getInstance().loadAll();
+        if (null == noteList) {
+            return 0;
+        }
+
+        long count = 0;
+        for (BoxNote note : noteList) {
+            if (isEventRow(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when loadAll does. Every row adds one id entry (its page info or ""), but only
      * rows with event info add an event. A page row followed by an event row gives ids [pageJson,
-     * eventId] and a single event.
+     * eventId] and a single event. Use getEventBlock when ids must match events by position.
      */
     public static DataBlock getDataBlock() {
 
@@ -112,17 +134,12 @@
         List<Event> eventList = new ArrayList<>();
         List<String> pageList = new ArrayList<>();
 
-        for (int i = 0 ; i < BoxNoteList.size(); i++) {
-            if (!TextUtils.isEmpty(BoxNoteList.get(i).getEventInfo())) {
-                eventList.add(JsonUtil.parseObject(BoxNoteList.get(i).getEventInfo(), Event.class));
-            }
-
-            if (!TextUtils.isEmpty(BoxNoteList.get(i).getPageInfo())) {
-                pageList.add(BoxNoteList.get(i).getPageInfo());
-            } else {
-                pageList.add("");
-            }
-
+        for (BoxNote note : BoxNoteList) {
+            if (isEventRow(note)) {
+                eventList.add(parseEvent(note));
+            }
+
+            pageList.add(pageInfoOf(note));
         }
 
         dataBlock.setEventIds(pageList);
@@ -130,4 +147,69 @@
 
         return dataBlock;
     }
+
+    /**
+     * Returns null when loadAll does. Only rows with event info are read, so the id list and the
+     * event list have the same length and the id at each position belongs to the event there. A
+     * page row followed by an event row gives ids [eventId] and a single event.
+     */
+    public static DataBlock getEventBlock() {
+        List<BoxNote> noteList = DataAccess.getInstance().loadAll();
+        if (null == noteList) {
+            return null;
+        }
+
+        List<Event> eventList = new ArrayList<>();
+        List<String> eventIdList = new ArrayList<>();
+
+        for (BoxNote note : noteList) {
+            if (!isEventRow(note)) {
+                continue;
+            }
+            eventList.add(parseEvent(note));
+            eventIdList.add(pageInfoOf(note));
+        }
+
+        DataBlock dataBlock = new DataBlock();
+        dataBlock.setEventIds(eventIdList);
+        dataBlock.setEvent(eventList);
+
+        return dataBlock;
+    }
+
+    /**
+     * Returns the page info of page rows, those with page info and no event info, in stored
+     * order. Returns null when loadAll does.
+     */
+    public static List<String> getPages() {
+        List<BoxNote> noteList = DataAccess.getInstance().loadAll();
+        if (null == noteList) {
+            return null;
+        }
+
+        List<String> pages = new ArrayList<>();
+        for (BoxNote note : noteList) {
+            if (isPageRow(note)) {
+                pages.add(note.getPageInfo());
+            }
+        }
+        return pages;
+    }
+
+    private static boolean isEventRow(BoxNote note) {
+        return !TextUtils.isEmpty(note.getEventInfo());
+    }
+
+    private static boolean isPageRow(BoxNote note) {
+        return !isEventRow(note) && !TextUtils.isEmpty(note.getPageInfo());
+    }
+
+    private static Event parseEvent(BoxNote note) {
+        return JsonUtil.parseObject(note.getEventInfo(), Event.class);
+    }
+
+    private static String pageInfoOf(BoxNote note) {
+        String pageInfo = note.getPageInfo();
+        return TextUtils.isEmpty(pageInfo) ? "" : pageInfo;
+    }
 }
